Images and QR codes can only come out at the left edge of the receipt. Text and barcodes take an alignment, but the image and QR printing calls have no such choice, and setting an alignment beforehand does not help, because every image starts by resetting the printer. A QR code under a centred header therefore looks misplaced. Let callers choose left, centre or right when they print an image or a QR code. Existing calls must send exactly what they send today, and an aligned image must not shift whatever is printed after it.

The image path builds one byte array and hands it to the abstract `printImage(byte[])` once. The first thing that goes into the array is `printerInitBytes`, the printer reset, and the 24-row bands follow directly. The public method takes only a `BufferedImage`, so a caller has nowhere to say where on the paper the image belongs. `printQrCode` goes through the same method with a 300 by 300 picture and has the same limit.

The reset is what makes this a real gap and not just a missing convenience. A reset puts an ESC/POS printer back to its default justification, which is left. Suppose a caller prints a centred line first and the printer is still centred when the image arrives: the reset at the head of the stream discards that state before the first band. No order of existing calls gets a centred image, so the alignment has to travel inside the image stream, after the reset.

One tempting way out is to drop the reset and let the image inherit the last alignment. I don't want that. It changes the bytes every current caller sends, and images would start to depend on whatever font or alignment state came before them. Another way is to pad the bitmap with white columns, but that needs the paper width, which I don't have in this code, and it sends many useless bytes. The justification command is short and already exists as the `FONT_POSITION_*` constants, so sending it is the cheaper and more accurate choice.

I also weigh a setting on the printer object against an argument per call. A receipt can reasonably carry a logo in the centre and a QR code on the right, and `appendAlignment` already works from an `Alignment` passed to it. An argument fits that habit and leaves no hidden state to remember. So I add a two-argument form of `printImage` and one of `printQrCode`, and the one-argument `printImage` passes null to the new one. The one-argument `printQrCode` stays as it is.

`appendAlignment` has the mapping from enum value to command tied up with writing to `outputBuffer`, which the image path doesn't use. I split the mapping into a small static helper that returns the command, or an empty string for null and anything unrecognised. `appendAlignment` then appends the result. For Left, Center and Right it appends the same constant as before, and for null it appends an empty string, so its comment about writing nothing still holds.

Take `printQrCode(url)` first. Under the present lines the 300-row picture becomes the reset followed by 13 bands, at offsets 0 to 288, and it prints from the left edge. Under the new lines that call still reaches `printImage` with no alignment, the command is empty, and the stream is the reset plus the same 13 bands. With `Alignment.Center` on the new form, the stream is the reset, `FONT_POSITION_CENTRE`, the 13 bands, and then `FONT_POSITION_LEFT`. On a head that is, say, 576 dots wide, with one column per dot, the code would begin 138 dots in instead of at 0.

The closing `FONT_POSITION_LEFT` matters because of that comment on `appendAlignment`: with a null alignment nothing is written and the printer keeps whatever was last sent. Today, what follows an image starts from the state the reset left. If a centred image left the printer centred, later text without an alignment would move. Returning to left keeps the state after an aligned image the same as after a plain one. I send it only when an alignment went out, so the plain stream gains no bytes. After `Alignment.Left` it is redundant but harmless, and a special case for it isn't worth having.

Justification is normally honoured only at the start of a line. The opening command comes straight after the reset, before any band data, so it is in a good position. The closing one relies on the last band having ended its line, which is probably so given how band printing works, but I should confirm it in the loop. An image as wide as the paper has no spare room, so alignment simply makes no visible difference there.

The new forms live on this class and not on the printer interface, so code that holds only the interface type can't call them yet. `ReceiptPrinterProxy` already casts its printer to `BaseEscPosPrinter` for another setting, so there is a precedent for reaching them. Widening the interface would probably oblige other implementations to follow, and that is a separate decision. The comment on the abstract method also needs to say that an alignment command can be part of what it receives.

`EscPosReceiptTest` already has a subclass that implements `printImage(byte[])`, so the stream can be captured there. A test should pin that the one-argument call and the null alignment give identical bytes. For each of the three alignments, it should check that the right command comes directly after the reset, that the bands match the plain stream, and that the stream ends with `FONT_POSITION_LEFT`. One case through the QR form is enough to show that it passes its argument on.

@@ -230,13 +230,22 @@
          * alignment was last sent.
          */
         private void appendAlignment(final Alignment alignment) {
+                outputBuffer.append(alignmentCommandFor(alignment));
+        }
+
+        /**
+         * Maps an alignment to its printer command; any other value, including null, gives an
+         * empty string. Shared by the buffered text commands and the image byte stream.
+         */
+        private static String alignmentCommandFor(final Alignment alignment) {
                 if (alignment == Alignment.Left) {
-                        outputBuffer.append(FONT_POSITION_LEFT);
+                        return FONT_POSITION_LEFT;
                 } else if (alignment == Alignment.Center) {
-                        outputBuffer.append(FONT_POSITION_CENTRE);
+                        return FONT_POSITION_CENTRE;
                 } else if (alignment == Alignment.Right) {
-                        outputBuffer.append(FONT_POSITION_RIGHT);
-                }
+                        return FONT_POSITION_RIGHT;
+                }
+                return "";
         }
 
         @Override
@@ -254,8 +263,8 @@
         }
 
         /**
-         * Receives the finished image byte stream; printImage(BufferedImage) calls it exactly once
-         * per image with the reset and every band included.
+         * Receives the finished image byte stream; the BufferedImage variants of printImage call it
+         * exactly once per image with the reset, any alignment commands and every band included.
          */
         protected abstract void printImage(byte[] bytes) throws UnsupportedEncodingException, SerialPortException, PrintException, ReceiptPrinterInterface.PrinterUnfoundException, InterruptedException;
 
@@ -265,6 +274,17 @@
          */
         @Override
         public void printImage(final BufferedImage inputBufferedImage) throws UnsupportedEncodingException, SerialPortException, PrintException, ReceiptPrinterInterface.PrinterUnfoundException, InterruptedException {
+                printImage(inputBufferedImage, null);
+        }
+
+        /**
+         * Prints an image using ESC/POS at the given position on the paper.
+         * <p>
+         *
+         * @param inputBufferedImage the image to be printed
+         * @param alignment          enum value, or null to stay at the printer's default position
+         */
+        public void printImage(final BufferedImage inputBufferedImage, final Alignment alignment) throws UnsupportedEncodingException, SerialPortException, PrintException, ReceiptPrinterInterface.PrinterUnfoundException, InterruptedException {
                 BufferedImage processedImage = inputBufferedImage;
                 int pixelArray[][];
                 // Every pixel's packed ARGB value is copied into a row-major [y][x] array before
@@ -279,9 +299,12 @@
                 }
                 int[][] pixels = pixelArray;
                 byte[] byteArray = new byte[0];
-                // The stream starts with a printer reset, followed by one band for each 24 rows of
-                // pixels.
+                // The stream starts with a printer reset, followed by the alignment command, if
+                // any, and one band for each 24 rows of pixels. The reset clears any earlier
+                // alignment, so the command has to come after it.
                 byteArray = ArrayUtils.addAll(byteArray, BaseEscPosPrinter.printerInitBytes);
+                String alignmentCommand = alignmentCommandFor(alignment);
+                byteArray = ArrayUtils.addAll(byteArray, alignmentCommand.getBytes());
                 int offset = 0;
 
                 // A 300-row image gives bands at offsets 0, 24, …, 288, i.e. 13 bands; rows past
@@ -346,6 +369,11 @@
 
                         offset += 24;
                 }
+                // Goes back to the left, where the reset alone would have left the printer, so
+                // that an aligned image does not shift what is printed after it.
+                if (!alignmentCommand.isEmpty()) {
+                        byteArray = ArrayUtils.addAll(byteArray, FONT_POSITION_LEFT.getBytes());
+                }
                 printImage(byteArray);
         }
 
@@ -355,6 +383,17 @@
                 // The QR code is printed as a raster image through printImage rather than with a
                 // printer-side QR command.
                 printImage(encodeQrCodeImage(transactionHistoryUrl, 300, 300));
+        }
+
+        /**
+         * Prints the QR code at the given position on the paper.
+         * <p>
+         *
+         * @param transactionHistoryUrl the string to be encoded as QR code
+         * @param alignment             enum value, or null to stay at the printer's default position
+         */
+        public void printQrCode(String transactionHistoryUrl, final Alignment alignment) throws SerialPortException, PrintException, ReceiptPrinterInterface.PrinterUnfoundException, WriterException, IOException, InterruptedException {
+                printImage(encodeQrCodeImage(transactionHistoryUrl, 300, 300), alignment);
         }
 
         private static BufferedImage encodeQrCodeImage(String barcodeInput, int width, int height) throws WriterException, IOException {
